Whenever the process model refuses to move a transition or iteration end, the graph model always pops a message box. That is right for a user dragging an edge, but code that reconnects edges itself, such as an import, a layout pass or a test, cannot do so without dialogs. It also has no way to learn why a connection was refused. Make showing these refusals optional, on by default so the editor behaves as today, and keep the reason of the last refusal available to the caller afterwards.

The model does two jobs when an edge end lands on a port. It decides whether the graph may show the connection, and it moves the matching transition or iteration in the process model to the activity behind the port. The move can fail: setSource and setTarget throw TransitionException, and setSourceActivity and setEndActivity throw IterationException. In all four catch blocks the code calls graph.getOwner().MessageBox with the exception's message and Style.INFO, then sets moved to false, so the connection is refused.

That works for a person holding the mouse. It is the only channel, though. acceptsSource and acceptsTarget are public, and anything in the program that drives them sees only a boolean. If the process model refuses, a dialog appears, and the reason lives only in that dialog. A batch reconnection would block on one modal box per refusal. A test cannot run it headless, and it cannot check the message. The model has no state at all besides the graph, so there is nothing to switch off and nothing to read back.

What I want has two parts. The first is a switch that decides whether a refusal is shown. The second is a record of the message of the last refusal, readable after the call. The record is what makes the switch usable. With the dialog off, the caller would otherwise lose the reason entirely.

The four catch blocks are identical except for the variable name, so I route them through one private helper, refuse(String). It stores the message and shows it only when reporting is on. Each catch then keeps its own moved = false. The returned boolean still comes from the same expression at the end of each method, and the later map update after a transition catch still runs as before. I do not put the moved flag inside the helper. The flag is local to each method, and it reads better where it is set today.

For the switch I add a second constructor that takes the flag, plus a getter and a setter. The existing one-argument constructor delegates with reporting on. AbstractGraph builds the model with new AbstractGraphModel(this), so the editor keeps showing dialogs exactly as now. The setter matters because the owner of an existing graph may want to turn reporting off around a batch and back on afterwards, without replacing the model.

I store the flag in negative form, as silentRefusals, and expose it positively as isReportingRefusals and setReportingRefusals. The class is Serializable through DefaultGraphModel and declares a serialVersionUID. Under default Java serialization, a field missing from an older stream comes back as false. With the negative field, a model read back from such a stream still reports, which is today's behaviour. A positive field with a default of true would quietly turn reporting off in that case.

The last refusal is a transient String. It describes one call, not the model, so there is no reason to write it to a stream. Each accepts method clears it on entry. After any call, the field therefore holds the message from that call or null. A stale message from an earlier drag can never be mistaken for the reason of the current one. JGraph probably calls these methods often while a drag moves over ports, which is one more reason to reset on every call and not only on success.

I want to be exact about what the record covers. It only holds messages the process model raised. acceptsSource and acceptsTarget also refuse when determineActivity finds no activity behind the port: a plain ActivityCell without an AtomicActivity, or an unknown parent. They also refuse when the port is null or equals the opposite end, and when a RuntimeException reaches the outer catch. None of those has a model message. The getter's documentation says that null means the process model refused nothing in that call, and that this includes a port with no activity behind it. I do not invent messages for those cases. That would add user-facing text the program never had, and the boolean already carries the refusal.

Now two examples. Take a transition whose setSource throws TransitionException with message M when its source is dropped on a new activity's port. Today the user sees M in an info box, moved becomes false, the name check and map update run, and acceptsSource returns false. With the default model afterwards, the same happens, and getLastRefusal returns M as well. After setReportingRefusals(false), no box appears, acceptsSource still returns false, and getLastRefusal returns M.

Second, drop an iteration's end on a port whose parent is a plain ActivityCell without an atomic activity. determineActivity returns null, moved is false, setEndActivity is never called, and acceptsTarget returns false. This is so both before and after. Because the call starts by clearing the record, getLastRefusal gives null even if the previous call had recorded a message.

There are other ways to do this. One is a listener interface for refusals. That is more machinery than one boolean and one string, and nothing in the program asks for several observers. Another is to write to Trace when reporting is off. But Trace.error is used here for unexpected runtime failures, and a refused move is an ordinary, expected answer from the model. Logging each one as an error would be wrong. Throwing the exception onward is not possible either, because the JGraph contract for acceptsSource and acceptsTarget is a boolean.

The comment in acceptsSource's transition catch says the refused change "is reported to the user". With reporting switchable, that is no longer always true. I reword it to say the change is recorded and reported unless reporting is off. The catch still refuses the connection, and the map update below still runs. The class Javadoc gets a short paragraph describing the option, since it changes what a user of the model may expect from a refusal.

Several things stay as they are. The conditions deciding acceptance are untouched. So is the odd removal of iterationCell from the iterations list in acceptsSource, and so is the outer RuntimeException handling with its printStackTrace and Trace call. The message text, style and parent passed to MessageBox are the same as in the four original calls. The only difference is that they now come from one place.

A test should pin down a few things. A model built with the one-argument constructor reports: isReportingRefusals is true, and a refused setSource shows the box. With reporting off, a refused setSource, setTarget, setSourceActivity or setEndActivity returns false without calling MessageBox, and getLastRefusal equals the exception message. A following call that succeeds, or that fails only because no activity is found, leaves getLastRefusal null. Toggling the setter back to true restores the dialog. A serialization round-trip could also confirm that reporting survives as on.

@@ -12,18 +12,65 @@
 /**
  * Graph model that, when an edge end is dropped on a port, moves the matching transition or
  * iteration in the process model to the activity behind that port.
+ * <p>
+ * When the process model refuses such a move, its message is kept and, unless reporting is
+ * turned off, shown to the user in a message box. Turning reporting off lets code reconnect
+ * edges without dialogs and read the reason afterwards.
  */
 public class AbstractGraphModel extends DefaultGraphModel {
 
     private static final long serialVersionUID = 2743160457196791112L;
     private final AbstractGraph graph;
 
+    /**
+     * True when refused moves are only recorded, not shown. Kept negative so that a model read
+     * back from an older stream still reports.
+     */
+    private boolean silentRefusals;
+
+    /** Message of the move the process model refused during the last accepts call, or null. */
+    private transient String lastRefusal;
+
     public AbstractGraphModel(AbstractGraph pGraph) {
+        this(pGraph, true);
+    }
+
+    /**
+     * @param pGraph, the graph this model belongs to
+     * @param pReportingRefusals, whether a move refused by the process model is shown to the user
+     */
+    public AbstractGraphModel(AbstractGraph pGraph, boolean pReportingRefusals) {
         graph = pGraph;
+        silentRefusals = !pReportingRefusals;
+    }
+
+    /**
+     * @return true when a move refused by the process model is shown to the user in a message box
+     */
+    public boolean isReportingRefusals() {
+        return !silentRefusals;
+    }
+
+    /**
+     * @param pReporting, true to show refused moves in a message box, false to only record them
+     */
+    public void setReportingRefusals(boolean pReporting) {
+        silentRefusals = !pReporting;
+    }
+
+    /**
+     * @return the message of the transition or iteration change the process model refused during
+     *         the last call to acceptsSource or acceptsTarget, or null when the process model
+     *         refused nothing in that call, which includes a port with no activity behind it
+     */
+    public String getLastRefusal() {
+        return lastRefusal;
     }
 
     @Override
     public boolean acceptsSource(Object pEdge, Object pPort) {
+        // only a refusal from this call is kept
+        lastRefusal = null;
         boolean boolAction;
         // false when the port's parent gives no activity or the model refuses the change
         boolean moved = true;
@@ -43,9 +90,10 @@
                         try {
                             transitionCell.getTransition().setSource(activity);
                         } catch (TransitionException ex) {
-                            // A refused source change is reported to the user and refuses the
-                            // connection; the map update below still runs.
-                            graph.getOwner().MessageBox(ex.getMessage(), ProEdDialogPane.Style.INFO, graph.getOwner());
+                            // A refused source change is recorded, reported to the user unless
+                            // reporting is off, and refuses the connection; the map update below
+                            // still runs.
+                            refuse(ex.getMessage());
                             moved = false;
                         }
                         if (name.equals(transitionCell.getTransition().getName()))
@@ -65,7 +113,7 @@
                         try {
                             iterationCell.getIteration().setSourceActivity(activity);
                         } catch (IterationException e) {
-                            graph.getOwner().MessageBox(e.getMessage(), ProEdDialogPane.Style.INFO, graph.getOwner());
+                            refuse(e.getMessage());
                             moved = false;
                         }
                     }
@@ -85,6 +133,18 @@
     }
 
     /**
+     * Records a move the process model refused and, unless reporting is turned off, shows its
+     * message to the user.
+     *
+     * @param pMessage, the message of the refused change
+     */
+    private void refuse(String pMessage) {
+        lastRefusal = pMessage;
+        if (!silentRefusals)
+            graph.getOwner().MessageBox(pMessage, ProEdDialogPane.Style.INFO, graph.getOwner());
+    }
+
+    /**
      * For a cell, find the corresponding ProcessActivity.
      *
      * @param pParent, the parent cell of the port
@@ -124,6 +184,8 @@
 
     @Override
     public boolean acceptsTarget(Object pEdge, Object pPort) {
+        // only a refusal from this call is kept
+        lastRefusal = null;
         boolean boolAction;
         // false when the port's parent gives no activity or the model refuses the change
         boolean moved = true;
@@ -145,7 +207,7 @@
                         try {
                             transitionCell.getTransition().setTarget(activity);
                         } catch (TransitionException ex) {
-                            graph.getOwner().MessageBox(ex.getMessage(), ProEdDialogPane.Style.INFO, graph.getOwner());
+                            refuse(ex.getMessage());
                             moved = false;
                         }
 
@@ -163,7 +225,7 @@
                             // before the end activity changes.
                             iterationCell.getIteration().setEndActivity(activity);
                         } catch (IterationException ex) {
-                            graph.getOwner().MessageBox(ex.getMessage(), ProEdDialogPane.Style.INFO, graph.getOwner());
+                            refuse(ex.getMessage());
                             moved = false;
                         }
                     }
